Tapping a banner page always hands the banner to the shared parser, and nothing else gets a say. A screen that wants its own reaction to a tap, such as opening a specific page, counting the tap or ignoring banners of a certain kind, cannot do so without replacing the adapter. Callers need a way to be told which banner and which page position was tapped, and to decide whether the default parser handling should still run. When no caller opts in, taps must behave exactly as they do today.

Today the adapter sets itself as the click listener of every page view it creates in instantiateItem, and it stores the BannerBean for that page under the R.id.tagData tag. In onClick it reads that tag back and, if it is not null, lazily creates a ParseXSObj and calls parseData with it. That is the only path a tap can take. Whoever owns the adapter, which is probably AutoRollVP since it constructs it and asks it for getCount, has no hook to see the tap or to stop the parser.

The gap is that the tap handling is fixed inside the adapter. A host screen that shows the banner may need to react differently for some banners, or may simply want to observe taps while still letting the parser run. With the current lines, the only options are to subclass and override onClick, which also means re-reading the tag and duplicating the parser logic, or to modify the adapter itself.

What I want is a small callback interface nested in the adapter, with one method that receives the page position and the BannerBean, and returns a boolean saying whether the tap is fully handled. The adapter keeps a field for one such listener. In onClick, after the existing null check on the tag, it asks the listener first; if the listener returns true, onClick returns without touching the parser. If there is no listener, or it returns false, the existing code runs unchanged: the parser is created on the first tap and parseData receives the tag.

I prefer the boolean "handled" result over a plain void notification because the two needs are different: some callers want to replace the default behaviour, others only want to observe it. A void callback would force a second flag or a second setter to express "also skip the parser". Returning a boolean is the common pattern on the platform for touch and long-click listeners, so it reads naturally. I also prefer this over making the parser field injectable, since ParseXSObj comes from elsewhere and a caller would have to subclass it just to intercept one tap.

The position has to come from somewhere. The tag only holds the bean, and beans.indexOf(bean) would give the wrong answer if the same bean object appeared twice. The views list, however, already stores each page's ImageView at exactly its position: instantiateItem either pads with nulls and sets the new view at views.set(position, imageView), or reuses the view already stored at that index. So views.indexOf(v) returns the page position of the tapped view. Nulls in the padding are harmless because indexOf compares each element against the non-null view. If for some reason the view is not found, indexOf returns -1, and I document that value in the interface instead of inventing a guess.

I keep the cast guarded with instanceof BannerBean. The adapter itself only ever puts a BannerBean under R.id.tagData, but the tag is an Object and the parser accepts any Object, so the guard keeps the listener path from throwing if some other code ever stores something else there; in that case the tap simply falls through to the parser as it does today.

The setter returns this, matching setArrayData, so a caller can write the construction, the data and the listener as one chain. Passing null to the setter restores the default behaviour, which is just the existing branch since the listener check is skipped. I add a getter as well so a host that wraps the adapter can read back what is installed without keeping its own copy.

Consider a tap on the page at position 2 whose bean is some banner B. Under the present lines, onClick reads B from the tag, creates the parser if needed and calls parseData(B). Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the listener receives position 2 and B, and parseData is never called, so the parser is not even created if this is the first tap. With a listener that returns false, the listener receives 2 and B, then parseData(B) runs as before.

A second case is the null-padding path. Suppose two views are stored and position 4 is instantiated first: indexes 2 and 3 become null, index 4 holds the new view. A tap on that view gives views.indexOf(v) equal to 4, because the comparison skips the nulls and matches only the identical view object. Later, when position 2 is instantiated, it fills the null slot at index 2, and a tap there reports 2.

Nothing the adapter exposes today changes meaning. getCount, instantiateItem, destroyItem and setArrayData are untouched, so AutoRollVP still constructs the adapter the same way and still gets the same page count. The constructor does not install any listener, which keeps the default path exactly as it is for every existing caller. Comments need mending in two places: the class header says a tapped page's tag is passed to ParseXSObj, and the comment in onClick says any non-null tag is passed on; both become false once a listener can take the tap, so both get reworded.

Tests should pin down four things. With no listener, a tap calls the parser with the tapped bean, as before. With a listener returning true, the listener receives the correct position and bean and the parser is not consulted. With a listener returning false, both the listener and the parser receive the tap. After setting the listener back to null, taps go straight to the parser again. A test that instantiates a position beyond the stored views, so that padding occurs, should also check that the reported position matches the instantiated one rather than an index shifted by the nulls.

One thing I leave alone is the lazy creation of the parser. It stays on first use, so a screen whose listener handles every tap never constructs a ParseXSObj at all, which is a small bonus and needs no extra code. I also do not touch how views are reused or how indicatorCount is snapshotted in getCount, since the position lookup only relies on each view sitting at its own index, which both branches of instantiateItem already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows each BannerBean as an image stretched to fill its page, loaded from its
- * photoUrl, and passes a tapped page's tag to ParseXSObj. beans starts empty and changes only
+ * photoUrl. A tapped page is first offered to the OnBannerClickListener, if one is set; unless the
+ * listener reports it handled, the page's tag goes to ParseXSObj. beans starts empty and changes only
  * through setArrayData. getCount reports its size and records views.size() in indicatorCount,
  * which instantiateItem uses to choose between a new view and a stored one.
  */
@@ -25,6 +26,7 @@
 public class BannerDefaultPagerAdapter extends PagerAdapter implements
 		OnClickListener {
 	ParseXSObj parser;
+	OnBannerClickListener bannerClickListener;
 	ImageLoader imageLoader;
 	ArrayList<BannerBean> beans = new ArrayList<BannerBean>();
 	List<ImageView> views = new ArrayList<ImageView>();
@@ -36,6 +38,20 @@
 		imageLoader = ImageLoader.getInstance();
 		// A null argument leaves beans empty, so getCount is 0 until setArrayData gets data.
 		this.setArrayData(null);
+	}
+
+	/**
+	 * Sets the listener asked first when a banner page is tapped. Passing null restores the default
+	 * handling, where every tap goes to ParseXSObj. Returns this so calls can chain.
+	 */
+	public BannerDefaultPagerAdapter setOnBannerClickListener(
+			OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		return this;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 
 	private ImageView createImageView() {
@@ -92,8 +108,16 @@
 	public void onClick(View v) {
 		/** 点击了Banner */
 		Object obj = v.getTag(R.id.tagData);
-		// Any non-null tag is passed on, and the parser is created on the first tap.
+		// A listener that reports the tap as handled takes the place of the parser. Otherwise any
+		// non-null tag is passed on, and the parser is created on the first tap.
 		if (obj != null) {
+			if (bannerClickListener != null && obj instanceof BannerBean) {
+				// Each page's view is stored at its own position in views.
+				int position = views.indexOf(v);
+				if (bannerClickListener.onBannerClick(position, (BannerBean) obj)) {
+					return;
+				}
+			}
 			if (this.parser == null) {
 				parser = new ParseXSObj(context);
 			}
@@ -111,4 +135,18 @@
 		return this;
 	}
 
+	/**
+	 * Receives taps on banner pages before the default handling by ParseXSObj.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped page, or -1 if it cannot be found
+		 * @param bean
+		 *            the banner shown on the tapped page
+		 * @return true if the tap is handled and ParseXSObj should not receive it
+		 */
+		boolean onBannerClick(int position, BannerBean bean);
+	}
+
 }
